A download report says how big the file is and whether the download failed, but not how long it took or how fast the data arrived. The keys for time and speed are declared, yet a caller has no way to supply the figures, so slow downloads look like quick ones. Let a caller that measured a download report its duration in milliseconds and its average speed in bytes per second. The speed must stay honest for resumed and failed downloads. A figure that was not measured is left out, and existing callers must get exactly the report they get today.

The class already declares `timeKey` with the value "time" and `speedKey` with the value "speed", so the report vocabulary has a place for both figures. The constructor, however, takes only a song, a URL, a file size and two error values. None of those is a duration, so nothing it receives could fill either key. The need is therefore mostly about input: the class has to be told what the downloader measured.

A caller cannot work around this from outside. The constructor ends with `EndBuildXml(true)`, so by the time a caller holds the object the report is finished. Calling `addValue` afterwards would come too late. The measurements have to arrive as constructor arguments and be written before that closing call, which rules out a setter or a separate method for callers to invoke later.

I keep the five-argument constructor with its signature unchanged and have it delegate to a new seven-argument one, passing `NOT_MEASURED` for both new figures. The alternative of simply widening the existing constructor would break every present caller for the sake of data they may not have. With delegation there is one body that builds the report, and the shorter form cannot drift away from it.

The first new argument is the elapsed time in milliseconds. The second is the number of bytes received during this attempt, and that one deserves an explanation, because `fileSize` is already there and dividing it by the time looks tempting. It would be wrong in two ordinary cases. A resumed download transfers only the remainder of the file, and a failed one may stop long before the end. In both, the file size overstates what crossed the network in the measured time.

Take a resumed file of 4194304 bytes where this attempt fetches the last 1048576 bytes in 2000 milliseconds. Speed computed from the file size would be 2097152 bytes per second, four times the truth. From the received bytes it is 1048576 * 1000 / 2000, which is 524288. Under the present constructor the same download yields the size and the error values and says nothing of either figure. With the new arguments the report also carries time 2000 and speed 524288.

I could instead ask the caller for a ready-made speed. That would spread the division, the unit and the zero check over every place that reports a download, and two callers could easily settle on different units. Taking raw measurements keeps the arithmetic in `averageSpeed`, where there is one formula to read and one to test.

For the unit I choose bytes per second over kilobytes per second. Integer division drops the fraction, and at kilobyte granularity a connection delivering 500 bytes per second would be reported as 0, the same as one that is completely stalled. Slow transfers are exactly what this figure is meant to reveal. Multiplying by 1000 before dividing keeps sub-second downloads accurate too, and the product only overflows a `long` beyond roughly nine quadrillion bytes, which no song download approaches.

Missing measurements need a clear rule. Any negative value counts as not measured, which covers the constant and also a duration that comes out negative because a wall clock was set back mid-download. A negative elapsed time writes neither key, since a speed without a duration has no basis. A negative byte count with a valid duration still writes the time and leaves out the speed. Leaving a key out is better than writing -1, because a reader averaging the values would quietly absorb the bogus number.

Zero has two meanings, and I treat them separately. Zero elapsed milliseconds is a legitimate reading from a coarse clock, so the time is written as 0, but the speed is skipped because the division would throw `ArithmeticException`. Zero received bytes over a positive time is a real result, for instance an attempt that times out without data, and it gives a speed of 0. Dropping that value would hide the worst downloads.

The two figures go in directly after the error code. That is before the debug log line, which prints the string buffer, so the logged text should include them, and before `EndBuildXml(true)`. When nothing was measured no call to `addValue` is made for them, so the content and order of a report from the five-argument constructor stay as they are. I also write the units next to the two key declarations, because the names alone do not tell whoever reads the reports what the numbers mean.

One point still has to be checked outside this class: whatever consumes the reports should agree on milliseconds and bytes per second before a caller starts sending them. The keys are declared here, so they are probably expected, but nothing beside them states a unit. The risk is contained, since no report changes until some caller chooses the longer constructor.

Tests should pin down the boundary cases through the finished report or its buffer. The five-argument form must contain neither key. Elapsed 2000 with 1048576 bytes must give 2000 and 524288 even when the file size is larger. Elapsed 0 must give a time and no speed, received 0 over 2000 milliseconds must give speed 0, elapsed -1 must give neither, and received -1 with elapsed 2000 must give only the time. A null song should still fail with `NullPointerException` through both constructors.

@@ -2,7 +2,8 @@
  * Builds a download report with package type 2 from a song, its stream URL, the file size and
  * error codes, then finishes it in the constructor. Besides the song and singer ids, it records
  * whether the current user is VIP, the fromtag value cut from the URL, the URL as hex text and the
- * last CDN IP from SdkPreferences.
+ * last CDN IP from SdkPreferences. A caller that measured the transfer can also have its duration
+ * and average speed recorded; figures that were not measured are left out of the report.
  */
 package com.ixderex.statistics;
 
@@ -20,6 +21,7 @@
     public final String songIdKey = "songid";
     public final String singerIdKey = "singerid";
     public final String songTypeKey = "songtype";
+    /** Duration of the download attempt in milliseconds. */
     public final String timeKey = "time";
     public final String qualityKey = "quality";
     public final String highKey = "high";
@@ -29,6 +31,7 @@
     public final String fromKey = "from";
     public final String fromTagKey = "fromtag";
     public final String urlKey = "url";
+    /** Average speed of the download attempt in bytes per second. */
     public final String speedKey = "speed";
     public final String sizeKey = "size";
     public final String streamUrlKey = "streamurl";
@@ -38,10 +41,32 @@
 
     public final String vidKey = "vid";
 
+    /**
+     * Passed for an elapsed time or a received byte count that the caller does not know. Every
+     * other negative value is treated the same way.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
+	 * Builds a report without duration and speed, for downloads that were not measured.
 	 * A null songInfo throws NullPointerException at once, because its fields are read first.
 	 */
 	public DownloadInfoStatics(Music songInfo, String url, long fileSize, int errStatic, int errCodeStatic) {
+		this(songInfo, url, fileSize, errStatic, errCodeStatic, NOT_MEASURED, NOT_MEASURED);
+	}
+
+	/**
+	 * Builds a report that also records how long the download took and how fast it was.
+	 * A null songInfo throws NullPointerException at once, because its fields are read first.
+	 *
+	 * @param elapsedMillis duration of this attempt in milliseconds, or NOT_MEASURED
+	 * @param receivedBytes bytes transferred during this attempt, or NOT_MEASURED. This is less
+	 *                      than fileSize when a download was resumed or broke off early.
+	 */
+	public DownloadInfoStatics(Music songInfo, String url, long fileSize, int errStatic, int errCodeStatic,
+			long elapsedMillis, long receivedBytes) {
 		super(2);
 		
 		addValue(reportTypeKey,2L);
@@ -73,6 +98,9 @@
 		addValue(sizeKey,fileSize);
 		addValue(errKey, errStatic);
 		addValue(errCodeKey,errCodeStatic);
+
+		// Has to happen before EndBuildXml, which finishes the report.
+		addTransferValues(elapsedMillis, receivedBytes);
 		
 		StatisticsLog.logDebug("report-download", getStringBuffer().toString());
 		EndBuildXml(true);
@@ -106,4 +134,29 @@
     		
     		return xmlBodyHex;
 	}
+
+	/**
+	 * Writes the duration and the average speed as far as they are known. Without a duration
+	 * neither key is written. The speed is also left out when the byte count is unknown or the
+	 * duration is 0, but 0 bytes over a positive duration is recorded as speed 0.
+	 */
+	private void addTransferValues(long elapsedMillis, long receivedBytes) {
+		if (elapsedMillis < 0)
+			return;
+
+		addValue(timeKey, elapsedMillis);
+
+		if (elapsedMillis == 0 || receivedBytes < 0)
+			return;
+
+		addValue(speedKey, averageSpeed(receivedBytes, elapsedMillis));
+	}
+
+	/**
+	 * Returns whole bytes per second, rounded down, so 1048576 bytes in 2000 ms gives 524288.
+	 * The elapsed time must be greater than 0.
+	 */
+	private static long averageSpeed(long receivedBytes, long elapsedMillis) {
+		return receivedBytes * MILLIS_PER_SECOND / elapsedMillis;
+	}
 }
